Three picking tests build their picking lines field by field with the same five or six statements. Two of them close the partial and confirm it with the same pair of calls. The refused-connection test waits for the "Error al imprimir" dialog and accepts it with the same four lines twice. Each copy can drift: a future field or a change to the confirmation flow would have to be fixed in every one. The fixture and the dialog steps should each be written once, and the tests should read as what they check. Coverage must stay the same, including the error-message check at both sites.

Three tests create `PickingItem` rows in almost the same way. `pickingTicketInZplAndEscPos` does it in a loop over "A1" and "B2". It sets `id_picking`, `codigo`, `pl`, `es` and `parcial`, then calls `guardar()`. `partialLabelPagesItsRecordsIntoTheFile` loops over twelve codes, "C01" to "C12", with `parcial = i`. `aRefusedConnectionShowsTheErrorAndOffersTheSettings` writes the same statements out once more for "A1" with `parcial = 1`. Every copy repeats `new PickingItem()` and `item.id_picking = picking.id`. Only the code, the partial quantity and, in one test, `pl` and `es` actually vary.

The same pattern shows up around the partial close. Both `partialLabel…` and the refused-connection test select `R.id.action_cerrar_parcial`, then fetch the latest `ShadowAlertDialog` and click its positive button. The refused-connection test also awaits the error dialog twice. Each time it asserts that the message starts with "Error al imprimir", clicks the positive button and idles the main looper. Those four lines are identical at both sites. Only the first declares `AlertDialog d`, and the second reassigns it.

I want one helper for each repeated idea. The first builds a picking line tied to the test's `picking`, from a code and a partial quantity. I have it return the unsaved item rather than save it, because the ticket test still needs to set `pl` and `es` before `guardar()`. Saving inside the helper would mean either a second save or a second helper with more parameters. The other two callers simply chain `.guardar()` onto it. `parcial` takes `0.5` today, so it is a floating type, and a `double` parameter fits. The integer loop index in the label test widens to it unchanged. `pl` and `es` stay as plain assignments at their one call site, since I don't want to guess their types.

The second helper, `cerrarParcial`, takes the `PickItems` activity and performs the menu selection plus the confirmation. The third, `aceptarError`, awaits the dialog, checks that its message starts with "Error al imprimir", accepts it and idles the looper. Both are static because they touch no test state, like the existing `await` and `archivo`. The error check moves inside the helper, so both call sites still assert it and nothing is loosened.

I also considered folding the `ShadowAlertDialog.reset()` that precedes the second wait into `aceptarError`. I decided against it. The first wait has no reset before it, because the dialog can already be showing from the activity's `setup()`. A reset inside the helper could throw that dialog away and leave the wait to time out. So the reset stays where it is. The reset that precedes the item creation stays too.

The activity construction line also repeats, but it already is a single expression. Replacing it buys little and widens the change, so I leave it alone.

The examples come out the same. In the label test the first iteration still yields a line with code "C01" and `parcial` 1.0, which the label renders as "^FDC01^FS" followed by "^FD1.0^FS". The twelfth still yields "C12" with 12.0, and the paging into "Pag. 1/2" and "Pag. 2/2" is unaffected. In the ticket test each of the two lines still has `pl` 3, `es` 1 and `parcial` 0.5. The ZPL totals therefore remain "PL : 6" and "ES : 3". The order in which fields are assigned before `guardar()` changes, which has no effect on what is saved.

All assertions stay as they are, including the intent checks on `ConfImpresoraAct` and `modoConf`, and the final `isFinishing()` check. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `RoboMenuItem` and `Looper` are already imported. The helpers sit next to `conf`, with the other test utilities.

@@ -93,6 +93,29 @@
         fill(open(new Intent()), "127.0.0.1", String.valueOf(printer.getLocalPort()), archivo, escPos, pulgadas);
     }
 
+    /** A line of the picking, still to be saved. */
+    PickingItem item(String codigo, double parcial) {
+        PickingItem item = new PickingItem();
+        item.id_picking = picking.id;
+        item.codigo = codigo;
+        item.parcial = parcial;
+        return item;
+    }
+
+    /** Closes the partial and confirms it, which prints its label. */
+    static void cerrarParcial(PickItems a) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_cerrar_parcial));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the print error and takes its offer of the settings. */
+    static void aceptarError() throws Exception {
+        AlertDialog d = await(ShadowAlertDialog::getLatestAlertDialog);
+        assertTrue(shadowOf(d).getMessage().toString().startsWith("Error al imprimir"));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the printer at 127.0.0.1 receives from the print started by r. */
     String print(Runnable r, String toast) throws Exception {
         Future<String> doc = Executors.newSingleThreadExecutor().submit(() -> {
@@ -145,12 +168,9 @@
     @Test
     public void pickingTicketInZplAndEscPos() throws Exception {
         for (String codigo : new String[]{"A1", "B2"}) {
-            PickingItem item = new PickingItem();
-            item.id_picking = picking.id;
-            item.codigo = codigo;
+            PickingItem item = item(codigo, 0.5);
             item.pl = 3;
             item.es = 1;
-            item.parcial = 0.5;
             item.guardar();
         }
         PickItems a = Robolectric.buildActivity(PickItems.class, new Intent().putExtra("id_picking", picking.id)).setup().get();
@@ -170,19 +190,12 @@
 
     @Test
     public void partialLabelPagesItsRecordsIntoTheFile() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            PickingItem item = new PickingItem();
-            item.id_picking = picking.id;
-            item.codigo = String.format("C%02d", i);
-            item.parcial = i;
-            item.guardar();
-        }
+        for (int i = 1; i <= 12; i++) item(String.format("C%02d", i), i).guardar();
         try (ServerSocket s = printer = new ServerSocket(0)) {
             conf(true, false, R.id.rbtn2pulgadas);
         }
         PickItems a = Robolectric.buildActivity(PickItems.class, new Intent().putExtra("id_picking", picking.id)).setup().get();
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_cerrar_parcial));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cerrarParcial(a);
         String doc = archivo("¡Impreso!");
         has(doc, "^FDPicking P-7^FS", "^FDCliente: Ferretería^FS", "^FDPag. 1/2^FS", "^FDPag. 2/2^FS",
                 "^FO30,190^A0N,26,26^FH^FDC01^FS\n^FO600,190^A0N,26,26^FH^FD1.0^FS",
@@ -240,28 +253,17 @@
         }
         ESMovimientoRep rep = Robolectric.buildActivity(ESMovimientoRep.class,
                 new Intent().putExtra("id_almacen_folio", folio.id).putExtra("print", true)).setup().get();
-        AlertDialog d = await(ShadowAlertDialog::getLatestAlertDialog);
-        assertTrue(shadowOf(d).getMessage().toString().startsWith("Error al imprimir"));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        aceptarError();
         Intent conf = shadowOf(rep).getNextStartedActivityForResult().intent;
         assertEquals(ConfImpresoraAct.class.getName(), conf.getComponent().getClassName());
         assertFalse(conf.getBooleanExtra("modoConf", true));
 
         ShadowAlertDialog.reset();
-        PickingItem item = new PickingItem();
-        item.id_picking = picking.id;
-        item.codigo = "A1";
-        item.parcial = 1;
-        item.guardar();
+        item("A1", 1).guardar();
         PickItems pick = Robolectric.buildActivity(PickItems.class, new Intent().putExtra("id_picking", picking.id)).setup().get();
-        pick.onOptionsItemSelected(new RoboMenuItem(R.id.action_cerrar_parcial));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cerrarParcial(pick);
         ShadowAlertDialog.reset();
-        d = await(ShadowAlertDialog::getLatestAlertDialog);
-        assertTrue(shadowOf(d).getMessage().toString().startsWith("Error al imprimir"));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        aceptarError();
         ConfImpresoraAct screen = open(shadowOf(pick).getNextStartedActivity());
         fill(screen, "127.0.0.1", "9100", false, false, R.id.rbtn2pulgadas);
         assertTrue(screen.isFinishing());
